The MainActivity tests only cover confirming the apply dialog, a single custom size from the table order, and default after one apply. They say nothing about closing the dialog without confirming, applying the row that is already on top, adding a custom size after another row has been applied, or pressing default on a fresh start. The denied-permission setup is also written inline, which makes it awkward to reuse. Each of these paths changes the font scale or the row order, so a regression there would go unnoticed. The tests should pin down what each path shows.

The test class drives MainActivity through its own views. shown() reads the system font scale and then joins each row's percent with its button text. applyRow(position) clicks that row's apply button, presses the dialog's positive button and idles the main looper. Every check compares the whole screen as one string. That style is strong, because a check can't quietly ignore the rows it wasn't looking at. I want to keep it for every new case.

The coverage is thin around the paths that are easiest to get wrong. The apply dialog is only ever confirmed. Nothing checks that closing it without confirming leaves both the font scale and the list alone. Nothing checks that a later confirmed apply still works after that. The swap logic is covered for row 3 and for the id-not-place case, but not for the degenerate swap where the applied row is already at position 0. The custom size test only starts from table order, where 100% sits on top. So it never shows that the new row swaps with whatever row is currently on top. Default is only tested after an apply, never from the untouched state.

I start with the dialog. I add a dismissRow(position) helper that clicks the row's apply button exactly as applyRow does. It then calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Dismissing is the honest way to say "the user backed out", because it needs no assumption about whether the dialog has a negative button. It does not go through cancel(), which back or an outside tap would call before the dismiss.

The new test dismisses row 3 from a fresh start. It expects shown() to still be "null: 100% apply, " + OTHERS and expects no activity to have been started. It then confirms row 3 with applyRow. It expects the same string the existing test gets for that move: "1.3: 130% used, 85% apply, 115% apply, 100% apply, 150% apply, 200% apply, ". If a dismissed dialog left a pending choice behind, or applied anyway, one of the two checks would catch it.

For the top row, applyRow(0) from a fresh start should write the scale and mark 100% as used. The order must not move. The expected string is "1.0: 100% used, " + OTHERS. I apply it a second time and expect the same string. That covers a swap of a row with itself, which an index-based swap can easily get wrong, for example by duplicating or dropping a row.

For the custom size, I first apply row 3 so that 130% is on top. Then I enter 120 and press btn_custom. The existing test's comment says the new row is stored last and that bringing it to the top sends 100% to the end. So with 130% on top the expected screen is "1.2: 120% used, 85% apply, 115% apply, 100% apply, 150% apply, 200% apply, 130% apply, ". Under the present tests only the case where the displaced row is 100% is checked. That case can't tell "swap with the current top" apart from "always move 100% to the end", and the new case can.

For default, I press btn_default on a fresh activity. I expect "1.0: 100% used, " + OTHERS, the same result the existing test gets after applying row 2. This covers the step from an unset font scale, which shown() prints as null, to an explicit 1.0 with 100% marked used.

The denied-permission setup is currently a two-line setMode call inline in applyFromListPutsThatRowOnTop. I move it into a denyWriteSettings() helper that makes exactly the same shadow AppOpsManager call. The existing test keeps the same behaviour, and the denied case reads as one named step. I considered inlining the call again in a new test, but the helper is clearer.

In the denied part of that test, I also apply row 0 after row 4. I expect the settings intent again and an unchanged screen. Row 0 is the row currently marked used, so this confirms that a denied apply doesn't touch the button text or scale even for the top row.

I also sharpen the existing test. After the first successful applyRow(3), I assert that getNextStartedActivity() is null. The settings screen should only open when the permission is missing, and before this nothing showed that a granted apply doesn't also launch it. The later denied assertion still reads the next started activity. Because the queue is empty at that point, it will still find the settings intent. That needs assertNull, so I import it next to assertNotNull.

No existing check is dropped or loosened. The existing strings stay exactly as they are, and the header comment gains a sentence each for dismissRow and denyWriteSettings so it still describes the helpers. Each test still starts from a fresh activity and a reset DatabaseAccess instance, so the new tests can't leak order into each other. That matters for the custom test, since the 120% row is stored. The comment in @Before about getInstance keeping the first context still holds.

One edge I'm leaving alone is a custom size while the permission is denied. Whether the row is stored before the settings screen opens isn't something the current tests or helpers let me infer. So I test only paths whose outcome follows from behaviour the existing assertions already establish: the swap, the "used" marker, the settings intent, and the null-then-value font scale.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through its own views and check each outcome as one
  * string. shown() joins the system font scale with each row's percent and button text. applyRow
- * clicks a row's apply button and then the dialog's positive button. Each test starts from a fresh
- * activity and DatabaseAccess.
+ * clicks a row's apply button and then the dialog's positive button. dismissRow opens the same
+ * dialog and closes it without confirming. denyWriteSettings takes the app's write settings
+ * permission away. Each test starts from a fresh activity and DatabaseAccess.
  */
 package com.ValteRix.changefontsize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void dismissRow(int position) {
+        list.getChildAt(position).findViewById(R.id.apply).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The app can no longer write the font scale, as if the user had turned the permission off.
+    void denyWriteSettings() {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void startShowsEveryFontInTableOrder() {
         assertEquals("null: 100% apply, " + OTHERS, shown());
@@ -81,6 +95,8 @@
         // rather than a shift.
         applyRow(3);
         assertEquals("1.3: 130% used, 85% apply, 115% apply, 100% apply, 150% apply, 200% apply, ", shown());
+        // with the permission granted nothing else opens
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // row 0's view recycled for row 1 shows apply
         Adapter_fonts adapter = new Adapter_fonts(activity, activity.list);
         // Binding position 1 into the view that showed used checks that the adapter resets the
@@ -92,10 +108,32 @@
         assertEquals("1.0: 100% used, " + OTHERS, shown());
 
         // no permission: settings open, nothing changes
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         applyRow(4);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("1.0: 100% used, " + OTHERS, shown());
+        // the row already in use is no exception
+        applyRow(0);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("1.0: 100% used, " + OTHERS, shown());
+    }
+
+    @Test
+    public void dismissingTheDialogChangesNothing() {
+        dismissRow(3);
+        assertEquals("null: 100% apply, " + OTHERS, shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A dismissed dialog leaves no choice behind: the next confirmed apply works as usual.
+        applyRow(3);
+        assertEquals("1.3: 130% used, 85% apply, 115% apply, 100% apply, 150% apply, 200% apply, ", shown());
+    }
+
+    @Test
+    public void applyingTheTopRowKeepsTheOrder() {
+        // 100% is already first, so it swaps with itself and only its button and the scale change.
+        applyRow(0);
+        assertEquals("1.0: 100% used, " + OTHERS, shown());
+        applyRow(0);
         assertEquals("1.0: 100% used, " + OTHERS, shown());
     }
 
@@ -113,9 +151,27 @@
     }
 
     @Test
+    public void customSizeSwapsWithTheRowOnTop() {
+        applyRow(3);
+        EditText custom = activity.findViewById(R.id.et_custom);
+        custom.setText("120");
+        activity.findViewById(R.id.btn_custom).performClick();
+        // 130% was on top, so it takes the place the new row was stored in, the end of the list.
+        assertEquals("1.2: 120% used, 85% apply, 115% apply, 100% apply, 150% apply, 200% apply, 130% apply, ",
+                shown());
+    }
+
+    @Test
     public void defaultRestoresTableOrder() {
         applyRow(2);
         activity.findViewById(R.id.btn_default).performClick();
         assertEquals("1.0: 100% used, " + OTHERS, shown());
     }
+
+    @Test
+    public void defaultFromStartWritesOneHundred() {
+        // The unset font scale becomes an explicit 1.0 and 100% is marked used in place.
+        activity.findViewById(R.id.btn_default).performClick();
+        assertEquals("1.0: 100% used, " + OTHERS, shown());
+    }
 }
